Deleting a group message only sets its status and clears its text, so the row stays in the table. The queries that load, page and observe messages return that row like any other. A screen that wants to hide deleted messages has to filter the result itself. It then gets short or empty pages, and the latest message of a group can be a blank one. Callers should be able to ask these queries, including the latest message time, to leave deleted messages out, with limits counting only what is returned. Callers that do not ask must get today's results.

In this DAO, deletion is a mark and not a removal. Both markDeletedByClientMsgId and markDeletedByMsgId run an UPDATE that sets status to 1 and sendText to an empty string. They leave msg_id, insertTimeKey and sendAt alone, so a deleted message keeps its exact place in the sort order and its place in any MAX over sendAt.

None of the message reads looks at status. observeRecent filters on groupId and msg_id, pageBackward on groupId, joinTime and the cursor, and getLatestMessage, getMessagesBetween and getRecent on similar conditions. getLatestMessageTime filters on groupId alone. A deleted row therefore comes back as an ordinary entity with blank text, and the only way to hide it is to inspect status after the query has run.

Filtering after the query goes wrong because of LIMIT. Take pageBackward with cursor 900, pageSize 3 and joinTime 0, on a group whose keys are 890, 880, 870 and 860, where 880 is deleted. The query returns 890, 880 and 870, and a caller that drops the deleted row is left with two messages although a third one, 860, exists. If all three of the newest rows were deleted, the caller would be left with an empty page, which looks the same as the end of the history.

getLatestMessage shows the same problem in its sharpest form, because its limit is 1. If the newest row of a group is deleted, the method returns that row with its empty sendText, and a caller cannot recover the message before it without a second query. So the condition has to sit in the WHERE clause, where it applies before ORDER BY and LIMIT.

I want this to be a choice made per call and not a new fixed rule. Some screens probably draw a placeholder where a deleted message stood, and some callers of getMessagesBetween may compare local rows with what the server sends. Such code needs the deleted rows, so excluding them unconditionally would silently change its results. A Boolean parameter includeDeleted with the default true keeps every existing call compiling and returning the same rows.

The alternative is a second method beside each read, for example a variant of pageBackward that never returns deleted rows. That would duplicate six queries, and each pair would have to stay in step on joinTime, the cursor and the sort key. Another alternative is to delete the row physically when a message is deleted. That discards a record that the mark exists to keep, probably so that the same message is not fetched and shown again, and it would take the choice away from every caller.

The condition is the same for all six reads, so I put it in one private constant next to MSG_SORT_KEY, which the file already interpolates into its queries. DELETED_FILTER expands to (:includeDeleted OR status != 1). Room binds a Boolean as 1 or 0, so with true the first operand is 1 and every row passes. With false, only the status comparison decides. The parentheses matter, because the constant is joined to other conditions with AND, which binds tighter than OR.

The value 1 deserves a name as well. At present it is a literal in the two UPDATE statements, and the filter would be a third copy of it. If a later change touched one copy and missed another, deleted messages would quietly reappear. STATUS_DELETED therefore feeds both the statements that write the mark and the filter that reads it. The SQL text of the two UPDATE statements comes out the same as now, so stored data keeps its meaning.

With the new lines and includeDeleted set to false, the pageBackward example returns 890, 870 and 860. The smallest key in the page, 860, still works as the next cursor, since any deleted row that was passed over lies above it and cannot turn up again. When fewer than pageSize rows come back, there really are no more undeleted rows below the cursor. With the default, the result is 890, 880 and 870, exactly as today.

observeRecent benefits in a further way because it is a Flow. Marking a message as deleted changes the table, so the query runs again. With limit 2 and msg_ids 5, 9 and 7 it emits [9, 7] at first. After 9 is marked deleted, a collector that excludes deleted messages gets [7, 5], so an older message fills the free place without any work by the caller. A collector that uses the default still gets [9, 7], where row 9 now has blank text.

Pending rows need no special case. markDeletedByClientMsgId can mark a row whose msg_id is still 0, and the filter looks only at status, so such a row is hidden like a confirmed one. The joinTime conditions stay as they are, including the difference that getRecent compares joinTime with the sort key while pageBackward lets every pending row through.

I include getLatestMessageTime because a conversation list probably shows that time next to the text from getLatestMessage. If only one of the two could ignore deleted messages, the entry could pair an older text with the time of the deleted message. When every message in the group is deleted, MAX over no rows is NULL, so the method returns null, and getLatestMessage returns null in the same case. Both return types are already nullable. The remark on getLatestMessage that it matches the first row of a pageBackward page now holds only when both calls receive the same includeDeleted, so I state that condition there.

Very little changes outside these queries. The entity and the table are untouched, so the schema version stays and no migration is needed. AppDatabase only hands out the DAO through groupChatMessageDao(), which keeps its signature, and Room generates the implementation from the annotations. A hand-written fake of this interface, if a test has one, would have to accept the new parameter. I also assume that status is a non-null column, which is worth checking in the entity, because a NULL status would fail the comparison when includeDeleted is false. With the default, such a row still passes.

Tests should run against an in-memory database, since the behaviour lives in SQL. One should insert the keys 890, 880, 870 and 860, mark 880 as deleted, and pin both pages described above. Others should check that a deleted newest row is skipped by getLatestMessage and getLatestMessageTime, that a group with only deleted rows gives null for both, and that a deleted pending row disappears from getRecent. For getMessagesBetween, a deleted row with key 150 between the bounds 100 and 200 should be present by default and absent when it is excluded.

@@ -72,17 +72,22 @@
     @Query(
         "SELECT * FROM group_chat_message " +
             "WHERE groupId = :groupId AND msg_id != 0 " +
+            "AND $DELETED_FILTER " +
             "ORDER BY CASE WHEN msg_id = 0 THEN insertTimeKey ELSE msg_id END DESC LIMIT :limit"
     )
     /**
      * Only rows with msg_id != 0 pass the filter, so this list is ordered by msg_id, newest first.
      * For example, with limit 2 and msg_ids 5, 9 and 7, it emits [9, 7]. As a Room Flow, it emits
      * again after the table changes.
+     *
+     * With includeDeleted false, deleted rows are skipped before the limit applies. In the example
+     * above, once the row with msg_id 9 is marked as deleted, it emits [7, 5].
      */
     fun observeRecent(
         groupId: Long,
         limit: Int,
-        joinTime: Long
+        joinTime: Long,
+        includeDeleted: Boolean = true
     ): Flow<List<GroupChatMessageEntity>>
 
     /**
@@ -91,7 +96,8 @@
      * - 分页条件：排序键 < cursor；
      *            msg_id 为 0：排序键为插入时间；
      *            msg_id > 0：排序键为 msg_id；
-     * - 排序方式：按排序键降序。
+     * - 排序方式：按排序键降序；
+     * - 删除过滤：includeDeleted 为 false 时不返回已删除消息。
      */
     @Query(
         "SELECT * FROM group_chat_message " +
@@ -99,6 +105,7 @@
             "AND (msg_id = 0 OR " +
             "msg_id > :joinTime) " +
             "AND ($MSG_SORT_KEY < :cursor) " +
+            "AND $DELETED_FILTER " +
             "ORDER BY $MSG_SORT_KEY DESC LIMIT :pageSize"
     )
     /**
@@ -106,19 +113,29 @@
      * msg_id > joinTime. For example, with cursor 900 and pageSize 20, it returns up to 20 rows
      * whose key is below 900, largest key first. The smallest key in a page can then serve as the
      * cursor for the next page.
+     *
+     * With includeDeleted false, deleted rows do not count towards pageSize, so a page shorter than
+     * pageSize means that no further undeleted rows exist below the cursor.
      */
     suspend fun pageBackward(
         groupId: Long,
         cursor: Long,
         pageSize: Int,
-        joinTime: Long
+        joinTime: Long,
+        includeDeleted: Boolean = true
     ): List<GroupChatMessageEntity>
 
     /**
      * 获取群聊最新一条消息的时间。
-     */
-    @Query("SELECT MAX(sendAt) FROM group_chat_message WHERE groupId = :groupId")
-    suspend fun getLatestMessageTime(groupId: Long): Long?
+     *
+     * includeDeleted 为 false 时忽略已删除消息；没有符合条件的消息时返回 null。
+     */
+    @Query(
+        "SELECT MAX(sendAt) FROM group_chat_message " +
+            "WHERE groupId = :groupId " +
+            "AND $DELETED_FILTER"
+    )
+    suspend fun getLatestMessageTime(groupId: Long, includeDeleted: Boolean = true): Long?
 
     /**
      * 获取群聊最大的服务端 msgId。
@@ -153,13 +170,22 @@
         "SELECT * FROM group_chat_message " +
             "WHERE groupId = :groupId " +
             "AND (msg_id = 0 OR msg_id > :joinTime) " +
+            "AND $DELETED_FILTER " +
             "ORDER BY $MSG_SORT_KEY DESC LIMIT 1"
     )
     /**
-     * This uses the same joinTime filter and sort key as pageBackward, so it matches the first row
-     * of a page with no cursor. It returns null when no row qualifies.
-     */
-    suspend fun getLatestMessage(groupId: Long, joinTime: Long): GroupChatMessageEntity?
+     * This uses the same joinTime filter and sort key as pageBackward, so with the same
+     * includeDeleted it matches the first row of a page with no cursor. It returns null when no row
+     * qualifies.
+     *
+     * With includeDeleted false, a deleted newest row is passed over and the newest undeleted row
+     * is returned instead.
+     */
+    suspend fun getLatestMessage(
+        groupId: Long,
+        joinTime: Long,
+        includeDeleted: Boolean = true
+    ): GroupChatMessageEntity?
 
     /**
      * 按 (groupId, msgId) 查询消息。
@@ -176,18 +202,23 @@
         "SELECT * FROM group_chat_message WHERE groupId = :groupId " +
             "AND (msg_id = 0 OR msg_id > :joinTime)" +
             "AND $MSG_SORT_KEY > :startMsgId " +
-            "AND $MSG_SORT_KEY <= :cursorMsgId"
+            "AND $MSG_SORT_KEY <= :cursorMsgId " +
+            "AND $DELETED_FILTER"
     )
     /**
      * Both bounds apply to the sort key, so pending rows are compared by insertTimeKey. For
      * example, start 100 and cursor 200 select keys 101 through 200. The query has no ORDER BY, so
      * it does not fix the row order.
+     *
+     * With includeDeleted false, deleted rows in the range are left out. A caller that looks for
+     * gaps in the local history should keep the default, or deleted rows look like missing ones.
      */
     suspend fun getMessagesBetween(
         groupId: Long,
         startMsgId: Long,
         cursorMsgId: Long,
-        joinTime: Long
+        joinTime: Long,
+        includeDeleted: Boolean = true
     ): List<GroupChatMessageEntity>
 
     /**
@@ -239,20 +270,34 @@
     /**
      * Here joinTime is compared with the sort key itself, so a pending row passes only when its
      * insertTimeKey exceeds joinTime.
-     */
-    @Query("SELECT * FROM group_chat_message WHERE groupId = :groupId AND ($MSG_SORT_KEY > :joinTime) ORDER BY $MSG_SORT_KEY DESC LIMIT :limit")
-    suspend fun getRecent(groupId: Long, limit: Int, joinTime: Long): List<GroupChatMessageEntity>
+     *
+     * With includeDeleted false, deleted rows, pending or confirmed, are skipped before the limit
+     * applies.
+     */
+    @Query(
+        "SELECT * FROM group_chat_message " +
+            "WHERE groupId = :groupId " +
+            "AND ($MSG_SORT_KEY > :joinTime) " +
+            "AND $DELETED_FILTER " +
+            "ORDER BY $MSG_SORT_KEY DESC LIMIT :limit"
+    )
+    suspend fun getRecent(
+        groupId: Long,
+        limit: Int,
+        joinTime: Long,
+        includeDeleted: Boolean = true
+    ): List<GroupChatMessageEntity>
 
     /**
      * 根据 clientMsgId 将消息标记为删除，并清空文本。
      */
-    @androidx.room.Query("UPDATE group_chat_message SET status = 1, sendText = '' WHERE clientMsgId = :clientMsgId")
+    @androidx.room.Query("UPDATE group_chat_message SET status = $STATUS_DELETED, sendText = '' WHERE clientMsgId = :clientMsgId")
     suspend fun markDeletedByClientMsgId(groupId: Long, clientMsgId: String)
 
     /**
      * 根据 (groupId, msgId) 将消息标记为删除，并清空文本。
      */
-    @androidx.room.Query("UPDATE group_chat_message SET status = 1, sendText = '' WHERE groupId = :groupId AND msg_id = :msgId")
+    @androidx.room.Query("UPDATE group_chat_message SET status = $STATUS_DELETED, sendText = '' WHERE groupId = :groupId AND msg_id = :msgId")
     suspend fun markDeletedByMsgId(groupId: Long, msgId: Long)
 }
 
@@ -261,3 +306,18 @@
  */
 private const val MSG_SORT_KEY =
     "CASE WHEN msg_id = 0 THEN insertTimeKey ELSE msg_id END"
+
+/**
+ * 已删除消息的 status 值，标记删除和过滤已删除消息时共用。
+ */
+private const val STATUS_DELETED = 1
+
+/**
+ * 已删除消息的过滤条件：
+ * - includeDeleted 为 true：所有消息都通过；
+ * - includeDeleted 为 false：只有未删除的消息通过。
+ *
+ * 使用该条件的查询方法必须声明 includeDeleted 参数。
+ */
+private const val DELETED_FILTER =
+    "(:includeDeleted OR status != $STATUS_DELETED)"
